The MIME type lookup for document extensions knows only TIFF and PDF by itself and leaves every other extension to the Java platform's built-in file name table. That table probably does not know the formats users store most today: Word, Excel and PowerPoint files in the Office Open XML form, OpenDocument files, Outlook messages, saved e-mails and common audio/video files. These documents are then served as a generic binary stream, so browsers download them instead of opening them in the right application or player. The lookup should answer these formats with their proper MIME types. Everything it answers today should stay the same.

getMimeType lower-cases the extension and strips a leading dot. It then handles "tif", "tiff" and "pdf" with two hard-coded if statements. Every other extension goes to URLConnection.getFileNameMap().getContentTypeFor on a dummy name "a." plus the extension. If that yields null, the method returns "application/octet-stream". The servlets that stream documents probably set this result as the response content type, and getdocstream already calls it with "txt".

The weakness is the file name map. It is a fixed table shipped with the platform, and it was written long before the Office Open XML and OpenDocument formats. It probably has no entries for docx, xlsx, pptx, odt, ods, odp, msg, eml, mp3, mp4 or m4a. For any of those the method falls through to "application/octet-stream". The browser gets a generic binary type and saves the file rather than handing it to Office or a media player. For audio and video that is a real loss, because the same program reads durations from media files and users clearly keep them in the repository.

The code already shows the pattern for the fix. The tif/tiff/pdf checks answer those types before the platform table is asked. Adding one more if pair per extension would work, but with a dozen extensions the method becomes a long ladder of equals calls. I prefer a small private table of extension to MIME type, built once in a private static method at the end of the class and held in a static final Map beside DMS_DATE_FORMAT. getMimeType consults that table first and goes to the platform map only when the table has no entry. The existing tif, tiff and pdf answers move into the same table, so there is one place to look for the overrides. This needs java.util.Map imported next to the HashMap import that is already there.

The table is built by a static method that the field initializer calls. This avoids a static block and keeps the data at the bottom, out of the way of the helpers. Calling a static method that is declared later in the class is fine in Java. The only other static field is a String constant, so there is no ordering trap. The map is private and never handed out, so it does not need an unmodifiable wrapper.

I keep the table to extensions the platform map probably does not answer. I leave out types like doc, txt or html, where the platform already gives an answer. That way no result that callers get today changes. The null and leading-dot handling stays in front of the lookup, so getMimeType(null) still ends as "application/octet-stream" and ".PDF" still gives "application/pdf". Extensions are stored lower-case to match the lower-cased input. The fallback order also stays the same: platform map, then octet-stream.

Some examples. Today getMimeType("docx") finds no hard-coded case and probably gets null from the platform map, so it returns "application/octet-stream". With the table it returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getMimeType(".MP4") today lower-cases and strips to "mp4" and probably ends at "application/octet-stream"; afterwards it returns "video/mp4". getMimeType(".TIFF") gives "image/tiff" both before and after, now from the table instead of an if. getMimeType("txt") is not in the table, so it still goes to the platform map and still gives whatever it gives today.

For msg I use "application/vnd.ms-outlook", which is the type commonly registered for Outlook items. For eml I use "message/rfc822", the standard type for a saved mail. m4a maps to "audio/mp4", mp3 to "audio/mpeg", and the OpenDocument types use the registered "application/vnd.oasis.opendocument.*" names.

A test should check that tif, tiff and pdf keep their answers in any case and with or without the dot. It should check that each new extension returns its type, that null and an unknown extension such as "xyz" still give "application/octet-stream", and that "txt" still returns the platform's answer, so the charset suffix that getdocstream appends still sits on the same type.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -30,6 +31,9 @@
 	/** Date form the DMS takes in search criteria. */
 	private static final String DMS_DATE_FORMAT = "yyyy-MM-dd";
 
+	/** MIME types of the document extensions answered before the platform's file name map is asked. */
+	private static final Map<String, String> MIME_TYPES = buildMimeTypes();
+
 	public static boolean isNullOrBlankString(String value)
 	{
 		return value == null || value.trim().equals("");
@@ -158,11 +162,10 @@
 		String ext = extension == null ? "" : extension.toLowerCase();
 		if (ext.startsWith("."))
 			ext = ext.substring(1);
-		if (ext.equals("tif") || ext.equals("tiff"))
-			return "image/tiff";
-		if (ext.equals("pdf"))
-			return "application/pdf";
-		String mimeType = URLConnection.getFileNameMap().getContentTypeFor("a." + ext);
+		String mimeType = MIME_TYPES.get(ext);
+		if (mimeType != null)
+			return mimeType;
+		mimeType = URLConnection.getFileNameMap().getContentTypeFor("a." + ext);
 		return mimeType == null ? "application/octet-stream" : mimeType;
 	}
 
@@ -245,4 +248,27 @@
 		}
 		return metaData;
 	}
+
+	/**
+	 * The extension (lower case, without dot) to MIME type table consulted before the platform's file name map.
+	 */
+	private static Map<String, String> buildMimeTypes()
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("pdf", "application/pdf");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("odp", "application/vnd.oasis.opendocument.presentation");
+		types.put("msg", "application/vnd.ms-outlook");
+		types.put("eml", "message/rfc822");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("mp4", "video/mp4");
+		return types;
+	}
 }
